The theme-set list always shows every package it is given. As the catalogue grows, scrolling through all of them to find one theme by name becomes tedious, and the adapter offers no way to narrow the rows. A search box on the screen would need the adapter to show only the packages whose Korean name contains the typed text, without reloading from the server. The match should ignore case and surrounding spaces. A blank or cleared query should bring back the full list. Tapping a filtered row must still open the package that row actually shows.

Today the adapter keeps one field, `packages`, and reads it directly in two places. `getItemCount` returns `packages.size()`, or 0 when the list is null, and `onBindViewHolder` calls `packages.get(position)` to pick the row's data. The list is set once in the constructor. The calling callback builds a fresh adapter from `responseData.getPackageInfos()` and hands it to the list view. Nothing in between lets a screen change which rows appear, so a search field has nothing to talk to.

The smallest shape that fits is a second list, `visiblePackages`, that the adapter actually serves rows from. A `nameFilter` string sits beside it. With no filter, `visiblePackages` is simply the same reference as `packages`. With a filter, it is a new list holding only the matching entries in their original order. `getItemCount` and `onBindViewHolder` then read `visiblePackages` instead of `packages`. The constructor sets both to the passed list, so a newly built adapter behaves exactly as now, including returning 0 for a null list.

I considered removing entries from `packages` itself. That would make clearing the filter impossible, and it would mutate a list owned by the response data. Implementing `Filterable` was another option, but its asynchronous `Filter` machinery is more than a substring match on a few dozen rows needs. The callback would also have to wire it up differently. A plain public method that recomputes synchronously and calls `notifyDataSetChanged` is enough, and it matches how simple the adapter already is.

The public entry point is `setNameFilter(String query)`. It trims the query and treats null or blank text as "no filter". It stores the result, recomputes the visible rows and notifies the view. A matching `getNameFilter` lets the screen restore its search box, for example after a rotation. The recomputation lives in a private `applyNameFilter`. If either the filter or `packages` is null, it just points `visiblePackages` at `packages`. Otherwise it lowercases the needle once with `Locale.getDefault()` and walks `packages`. It keeps each entry whose `getName_ko()` value, lowercased the same way, contains the needle. Korean text has no case, but theme names probably mix in Latin words, so folding case costs nothing and avoids surprising misses. `getName_ko()` probably returns a String. I go through `toString()` on it anyway so the check works for any text type, and I skip entries whose name is null rather than letting them throw.

Take three packages named "봄 테마", "Spring Pastel" and "여름". Today the list always shows all three, `getItemCount` returns 3, and row 1 binds "Spring Pastel". After `setNameFilter("spring")`, `getItemCount` returns 1 and row 0 binds "Spring Pastel". A tap on that row builds `ThemesetOpenClickListener` with that same `PackageInfo`, because the listener receives the object fetched from `visiblePackages`. `setNameFilter("  ")` or `setNameFilter(null)` brings back all three in the original order. A query like "겨울" that matches nothing gives a count of 0 and an empty list, not an error.

Image loading is unaffected in substance. `onBindViewHolder` still starts `loadImage` with a fresh `RoundedBitmapLoadingListener` per bind. The existing comment about the URI tag check stays true, and it now also covers the case where filtering moves a different package into a recycled holder while an earlier load is still in flight. `getItemViewType` still reports type 0 for position 0. With a filter active that is whichever package comes first among the matches, but since `onCreateViewHolder` ignores `viewType` this changes nothing visible.

One edge I want to be clear about is the snapshot. With no filter, `visiblePackages` is the same list object, so any outside mutation of the list shows up just as it does now. With a filter active, the matches are a copy. If someone changed the underlying list afterwards, the visible rows would stay stale until `setNameFilter` is called again. No code path mutates the list today, since the callback always builds a new adapter. I document the behaviour rather than guard against it. Calling `setNameFilter` with the same query again is harmless; it just recomputes.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. I follow the file's style: tabs, braces on the same line, explicit generic arguments, and a short Javadoc on the new field and the public method. The constructor signature, the holder class, and the package-private `context` field that the listeners read all stay as they are. The existing call site compiles and behaves unchanged.

A test should pin down several things. A fresh adapter reports the full size, and 0 for a null list. A lowercase query matches a mixed-case name. Surrounding spaces are ignored. A non-matching query gives 0. Clearing restores the original count and order. Entries with a null Korean name are skipped without an exception when a filter is set. `getNameFilter` returns the trimmed query, or null after clearing.

@@ -21,11 +21,18 @@
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemesetListAdapter extends RecyclerView.Adapter<ThemesetListAdapter.ThemesetListViewHolder> {
 
 	private List<PackageInfo> packages;
+	/**
+	 * The rows actually shown: packages itself when no name filter is set, otherwise a copy of the matches.
+	 */
+	private List<PackageInfo> visiblePackages;
+	private String nameFilter;
 	/**
 	 * Package-private for the listeners, which read it for navigation.
 	 */
@@ -35,11 +42,12 @@
 	public ThemesetListAdapter(Context context, List<PackageInfo> packages){
 		this.context = context;
 		this.packages = packages;
+		this.visiblePackages = packages;
 	}
 
 	@Override
 	public int getItemCount() {
-		return packages != null ? packages.size() : 0;
+		return visiblePackages != null ? visiblePackages.size() : 0;
 	}
 
 	@Override
@@ -51,7 +59,7 @@
 
 	@Override
 	public void onBindViewHolder(ThemesetListViewHolder viewHolder, int position) {
-		PackageInfo packageInfo = packages.get(position);
+		PackageInfo packageInfo = visiblePackages.get(position);
 		viewHolder.nameView.setText(packageInfo.getName_ko());
 
 		// A fresh listener per bind holds this holder; its URI tag check keeps a slow load for an
@@ -67,6 +75,38 @@
 		return new ThemesetListViewHolder(view);
 	}
 
+	/**
+	 * Shows only the packages whose Korean name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every package again.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = (query != null) ? query.trim() : null;
+		nameFilter = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || packages == null) {
+			visiblePackages = packages;
+			return;
+		}
+
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<PackageInfo> matches = new ArrayList<PackageInfo>();
+		for (PackageInfo packageInfo : packages) {
+			Object name = packageInfo.getName_ko();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(packageInfo);
+			}
+		}
+		visiblePackages = matches;
+	}
+
 	public class ThemesetListViewHolder extends RecyclerView.ViewHolder {
 		ImageView imageView;
 		private RelativeLayout container;
